A speech intent's context lists look different depending on where the intent came from. On a freshly built intent an unset list is null, and a list passed to a setter is kept as the caller's own object, possibly immutable or shared. After the same intent crosses a parcel, both lists are fresh, mutable and never null. Listener code therefore has to handle both shapes, and code that works on an unparcelled intent can fail on a locally built one. Both lists should always be non-null, independent of the caller's list, and changeable, whether or not the intent was parcelled.

The class carries two context lists, `m_contextIn` and `m_contextOut`. The field comment states the current contract openly: both lists start out null on a new instance, but after unparcelling a null list comes back as an empty one. The parcel constructor shows why. It creates a new `ArrayList` for each list and lets `readList` fill it, so whatever was written, the reader always ends up with a fresh, mutable, non-null list.

The setters do something else. `setContextIn` and `setContextOut` store the reference they are given as it is. One caller passes `Collections.singletonList(new SpeechContext("route"))`, so that intent holds an immutable list until it is parcelled. After the round trip it holds an `ArrayList` with the same single element.

The result is that a `SpeechIntent` is not the same kind of object on both sides of a parcel. Take a new intent with no contexts set. Today `getContextOut()` returns null. After a trip through `CREATOR` it returns an empty list of size 0. Now take an intent whose incoming contexts were set from a singleton list. Calling `getContextIn().add(...)` throws `UnsupportedOperationException` on the local object, yet works on the unparcelled copy. A listener that receives results both from the simulator and across a process boundary has to guard against both cases. One more problem follows from storing the reference: if the caller keeps changing its own list, the intent changes with it.

I can't fix this on the reading side. Keeping null through the parcel would mean peeking at the count that `writeList` emits. Worse, the existing round-trip test relies on an unset `contextOut` reading back as an empty list, and it calls `isEmpty()` on it directly. Changing what goes on the wire isn't possible either, because the parcel layout has to stay the same. The contract that is already visible after unparcelling, never null, owned by the intent and mutable, is the sensible one. The fix is to make the local side match it.

There are three parts. First, both fields get an initializer that creates an empty `ArrayList`, so a new instance never hands out null. Second, both setters pass their argument through a small private helper that copies it into a new `ArrayList`. A null argument gives an empty list, which is exactly what a null list has always become after unparcelling. Third, the getters get short comments saying the returned list is never null and belongs to the intent. Callers that mutate it in place now mutate the intent, and that is already true for an unparcelled intent.

I also considered copying in the getters and leaving the setters alone. That would make each call return a different object, and in-place changes would silently do nothing. That breaks the behaviour unparcelled intents have today, so I'll copy on the way in instead. I don't want to wrap the lists as unmodifiable either, because the unparcelled ones have always been mutable.

Instance initializers run in every constructor, including the protected parcel constructor. So that constructor no longer needs its own `new ArrayList` before each `readList`. It can let `readList` fill the lists the fields already hold. That removes two redundant allocations. It also means the comment explaining why lists are created before reading has to be rewritten, since the fields now provide them. The write side doesn't change in behaviour. It still writes the two lists with `writeList`, in the same position after the parameter tree. But the list can no longer be null there, so each list always goes out as a count followed by its items. I'll update the comment above the two calls to say so, and to keep the note that their order must match the constructor.

Edge cases: a null element inside a list given to a setter is copied as is. `writeList` already handles null elements, so nothing changes there. If someone sets the same list object on both `contextIn` and `contextOut`, each gets its own copy, and that matches what unparcelling produces. `m_parameters` keeps its current behaviour: null stays null across the parcel, and the test that checks `getParameters()` on a bare intent still passes.

What callers see: `getContextIn()` and `getContextOut()` on a newly built intent return an empty list instead of null. A setter no longer keeps the caller's list object, so later changes to that list don't reach the intent. Any code that compared against null for "no contexts" still compiles, but from now on it only needs `isEmpty()`. The result builder in `WLSRManager` never sets contexts, so its intents now carry empty lists instead of null ones.

A test should check three things. A new intent returns empty, non-null lists before any parcelling. After `setContextIn(Collections.singletonList(...))`, calling `getContextIn().add(...)` succeeds, and changing the original list afterwards leaves the intent's list alone. `setContextOut(null)` gives an empty list both before and after a round trip. The existing round-trip assertions, the "route" context read back at index 0 and the empty `contextOut`, should pass unchanged.

@@ -25,11 +25,13 @@
      */
     private SpeechParameter m_parameters;
     /**
-     * Both context lists are null on a new instance, but after unparcelling a null list becomes an
-     * empty one.
+     * Both context lists are never null and always belong to this intent: a new instance starts
+     * with empty lists, the setters copy what they are given into a fresh list (a null becomes an
+     * empty one), and unparcelling fills the same kind of fresh list. An intent therefore has the
+     * same shape before and after it crosses a parcel.
      */
-    private List<SpeechContext> m_contextIn;
-    private List<SpeechContext> m_contextOut;
+    private List<SpeechContext> m_contextIn = new ArrayList<SpeechContext>();
+    private List<SpeechContext> m_contextOut = new ArrayList<SpeechContext>();
 
     public int getRuleID() {
         return m_ruleID;
@@ -63,20 +65,47 @@
         this.m_parameters = parameters;
     }
 
+    /**
+     * Returns the incoming contexts. The list is never null and belongs to this intent, so changes
+     * made to it change the intent.
+     */
     public List<SpeechContext> getContextIn() {
         return m_contextIn;
     }
 
+    /**
+     * Replaces the incoming contexts with a copy of the given list; null clears them.
+     */
     public void setContextIn(List<SpeechContext> contextIn) {
-        this.m_contextIn = contextIn;
+        this.m_contextIn = copyContexts(contextIn);
     }
 
+    /**
+     * Returns the outgoing contexts. The list is never null and belongs to this intent, so changes
+     * made to it change the intent.
+     */
     public List<SpeechContext> getContextOut() {
         return m_contextOut;
     }
 
+    /**
+     * Replaces the outgoing contexts with a copy of the given list; null clears them.
+     */
     public void setContextOut(List<SpeechContext> contextOut) {
-        this.m_contextOut = contextOut;
+        this.m_contextOut = copyContexts(contextOut);
+    }
+
+    /**
+     * Copies the given contexts into a new list owned by this intent, so later changes to the
+     * caller's list do not leak in and the result can be changed like an unparcelled list. A null
+     * argument yields an empty list, which is what unparcelling a null list has always produced.
+     */
+    private static List<SpeechContext> copyContexts(List<SpeechContext> contexts) {
+        List<SpeechContext> copy = new ArrayList<SpeechContext>();
+        if (contexts != null) {
+            copy.addAll(contexts);
+        }
+        return copy;
     }
 
     public void setGroupName(String groupName)
@@ -103,7 +132,8 @@
         // flags are passed on so the nested tree is written with the same parcel flags.
         dest.writeParcelable(this.m_parameters, flags);
         // The order here must match the constructor: an int, three strings, the parameter tree,
-        // then the incoming and outgoing contexts.
+        // then the incoming and outgoing contexts. Neither list is ever null, so each is written
+        // as a count followed by its items.
         dest.writeList(this.m_contextIn);
         dest.writeList(this.m_contextOut);
     }
@@ -117,11 +147,9 @@
         this.m_recognizedText = in.readString();
         this.m_groupName = in.readString();
         this.m_parameters = in.readParcelable(SpeechParameter.class.getClassLoader());
-        // The lists are created before reading because readList fills a list it is given rather
-        // than returning one.
-        this.m_contextIn = new ArrayList<SpeechContext>();
+        // readList fills a list it is given rather than returning one; the fields already hold
+        // fresh empty lists from their initializers, so those are filled directly.
         in.readList(this.m_contextIn, SpeechContext.class.getClassLoader());
-        this.m_contextOut = new ArrayList<SpeechContext>();
         in.readList(this.m_contextOut, SpeechContext.class.getClassLoader());
     }
 
